The similar-stories adapter's bindItem does too much in one body. It sets the row text, runs the guarded Glide thumbnail load, and decides, moves and shows the shared native ad, all inline. The constructor builds and configures the ad view inline as well. The ad interval (6) and ad size (360 × 132) are bare numbers, and the Glide clear call is repeated in the detach and recycle paths. I'd like this tidied into clearly separated steps so the ad placement rules can be read and changed in one spot. Scrolling, thumbnail and ad behaviour must stay exactly as they are.

Today bindItem carries three unrelated jobs in one method body. It fills the title and the chapter label, for example "42 chương" for a count of 42. It then runs the Glide load inside a try/catch that only prints an IllegalStateException. Finally it decides whether the row hosts the single shared NativeExpressAdView, detaches that view from its old parent, adds it, and toggles the container's visibility. The image and ad jobs each have their own long comment, and anyone tuning the ad rules has to read past the image code to find them.

The constructor has the same shape. After storing the fragment, it builds the ad view, sets its size with the literal numbers 360 and 132, sets the unit id from the string resource, and attaches an AdListener whose only effect besides calling super is to set adLoaded to true. That is a self-contained "build the shared ad view" step sitting inline in the injection constructor.

Two literals carry meaning that is spread across the file. The 6 in position % 6 is the ad interval, and the inline comment ("Every sixth row") depends on it. The 360 × 132 size belongs to the ad as well. I want these as named constants next to the fields, so the interval is defined once and the comments can refer to it by name.

The Glide.clear(holder.ivThumbnail) call appears in both recycleViewHolder and detachViewHolder. It is a single line, but it is the inverse of the thumbnail load, and it is worth pairing with it under one name. Then "load thumbnail" and "clear thumbnail" read as two halves of one concern.

I also want to drop the adView != null test from the ad condition. The field is assigned exactly once, in the constructor, from a constructor call that cannot return null, and nothing reassigns it. Making both fragment and adView final states this in the declaration. The null check can then go without changing anything, because the first two parts of the condition are evaluated exactly as before. The fragment still checks getAdView() for null before calling destroy, pause or resume. That remains valid code and keeps working, since getAdView stays as it is.

The shape I am going for: bindItem keeps the two setText calls and then calls loadThumbnail(holder, story) and bindAd(holder, position). loadThumbnail holds the try/catch unchanged, with the placeholder, the disk cache strategy and printStackTrace. bindAd holds the if/else. Its condition moves into canHostAd(container, position), and the parent-detach-then-add moves into moveAdInto(container). The constructor calls createAdView(), which returns the configured view, and its result goes into the final field.

I considered folding the thumbnail reload in onViewAttachedToWindow down to a plain loadThumbnail call instead of a full onBindViewHolder. The comment there says the point is to reload the thumbnail that detach cleared, so that looks tempting. But the full rebind also re-runs the ad placement on attach. A cached holder at a multiple of six that comes back therefore pulls the shared ad view back into itself, and rows that no longer qualify get collapsed. Cutting that out would change which row shows the ad after fast scrolling. That is a behaviour change, not a refactor, so I leave the rebind in place. I only read getAdapterPosition once into a local instead of calling it twice.

I also considered inlining the delegate methods (bindItem, createItemViewHolder, detachViewHolder, recycleViewHolder) into the RecyclerView overrides, which would remove a layer of indirection. They are public, though, and the base adapter or other code may well rely on them, so they stay with their names and signatures. Only their bodies get shorter. The new helpers are private, so nothing outside the class sees new API.

The ad logic has subtle order and state rules, and the new lines must keep them exactly. The condition is still "position is a multiple of the interval AND the container is empty or its first child is the shared ad view". When it holds, the view is removed from whatever parent it has, including this very container if it is already there, and then added. That is the same remove-then-add sequence as now. Visibility is set to VISIBLE only when adLoaded is true. When adLoaded is false, visibility is left untouched, as it is today, and I do not add an else that sets GONE. Every other row still gets removeAllViews() followed by setVisibility(View.GONE), in that order.

Two example inputs. A row at position 12 with an empty ad container gives 12 % 6 == 0 and getChildCount() == 0, so today it hosts the ad. With the new lines, canHostAd returns true for the same reasons, moveAdInto detaches the ad from its previous row and adds it here, and if the ad has already loaded the container becomes VISIBLE. A row at position 7 gives 7 % 6 == 1, so today and afterwards it falls into the else branch, loses any children and is set to GONE.

One more edge case: position 6 where the container somehow already holds a child that is not the ad view. The second clause is false under both versions, so the row is emptied and collapsed. Removing the null check does not reorder or short-circuit anything that mattered, because adView was never null when that check ran.

For the listener, the anonymous AdListener inside createAdView still writes the outer adLoaded field, so the flag keeps its documented lifecycle: it is set once on load and never reset. I keep the comment about onAdLoaded being the only override with the listener code. The Glide comment about IllegalStateException moves into the javadoc of loadThumbnail. The "A view can have only one parent" remark moves to moveAdInto, and the "recycled holder never keeps the ad view" remark moves into bindAd's javadoc, so each comment stays next to the code it describes and stays true.

A test should pin down the placement rules through onBindViewHolder. Rows at positions 0, 6 and 12 end up holding the ad view when their containers start empty. A row at position 6 whose container holds a foreign child is emptied and GONE. Non-multiples are emptied and GONE. After the listener's onAdLoaded fires, binding a multiple-of-six row makes the container VISIBLE, while before that it leaves visibility unchanged. Binding two qualifying rows in turn must leave the ad view with exactly one parent, the later row. For thumbnails, detach followed by attach at a valid adapter position should start a new load.

@@ -28,8 +28,13 @@
  * whichever row qualifies at bind time.
  */
 class SimilarAdapter extends BaseRecyclerAdapter {
-    private Fragment fragment;
-    private NativeExpressAdView adView;
+    /** The shared ad view goes into every AD_INTERVAL-th row, starting with the first one. */
+    private static final int AD_INTERVAL = 6;
+    private static final int AD_WIDTH_DP = 360;
+    private static final int AD_HEIGHT_DP = 132;
+
+    private final Fragment fragment;
+    private final NativeExpressAdView adView;
     /**
      * Set only by the listener's onAdLoaded() callback. It is never reset, so once true it stays true for
      * this adapter's lifetime.
@@ -56,8 +61,9 @@
         super.onViewAttachedToWindow(holder);
         // A holder put back from the view cache is not bound again, so the thumbnail that detach
         // cleared is loaded here.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            onBindViewHolder(holder, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -69,17 +75,25 @@
     @Inject
     SimilarAdapter(Fragment fragment) {
         this.fragment = fragment;
-        adView = new NativeExpressAdView(fragment.getContext());
-        adView.setAdSize(new AdSize(360, 132));
-        adView.setAdUnitId(fragment.getString(R.string.native_ad_unit_id2));
+        this.adView = createAdView();
+    }
+
+    /**
+     * Builds the single native ad view shared by all rows.
+     */
+    private NativeExpressAdView createAdView() {
+        NativeExpressAdView view = new NativeExpressAdView(fragment.getContext());
+        view.setAdSize(new AdSize(AD_WIDTH_DP, AD_HEIGHT_DP));
+        view.setAdUnitId(fragment.getString(R.string.native_ad_unit_id2));
         // Only onAdLoaded() is overridden. Its sole effect here, besides super, is to flip adLoaded.
-        adView.setAdListener(new AdListener(){
+        view.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adLoaded = true;
             }
         });
+        return view;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -97,9 +111,15 @@
         Story story = (Story) getItem(position);
         holder.tvTitle.setText(story.name);
         holder.tvNumberChap.setText(story.numberChap + " chương");
-
-        // If Glide refuses the load with IllegalStateException, the exception is only printed.
-        // Binding continues and the ad logic below still runs.
+        loadThumbnail(holder, story);
+        bindAd(holder, position);
+    }
+
+    /**
+     * Starts the thumbnail load. If Glide refuses the load with IllegalStateException, the exception
+     * is only printed, so binding continues and the ad logic still runs.
+     */
+    private void loadThumbnail(ViewHolder holder, Story story) {
         try {
             Glide.with(fragment)
                     .load(story.thumbnailUrl)
@@ -109,27 +129,44 @@
         } catch (IllegalStateException e){
             e.printStackTrace();
         }
-
-        // Every sixth row hosts the single shared native ad view
-        if (position % 6 == 0 && (holder.containerAd.getChildCount() == 0 || holder.containerAd.getChildAt(0) == adView)
-                && adView != null) {
-            // A view can have only one parent, so the shared ad view is detached from its previous
-            // row before being added here.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            holder.containerAd.addView(adView);
+    }
+
+    /**
+     * Every AD_INTERVAL-th row hosts the single shared native ad view. Rows that don't host the ad
+     * are emptied and collapsed, so a recycled holder never keeps the ad view.
+     */
+    private void bindAd(ViewHolder holder, int position) {
+        LinearLayout container = holder.containerAd;
+        if (canHostAd(container, position)) {
+            moveAdInto(container);
             // The row that holds the ad shows it once adLoaded is true.
             if (adLoaded) {
-                holder.containerAd.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
             }
         } else {
-            // Rows that don't host the ad are emptied and collapsed, so a recycled holder never
-            // keeps the ad view.
-            holder.containerAd.removeAllViews();
-            holder.containerAd.setVisibility(View.GONE);
-        }
-
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row qualifies when its position falls on the ad interval and its container is either empty
+     * or already holds the shared ad view.
+     */
+    private boolean canHostAd(ViewGroup container, int position) {
+        return position % AD_INTERVAL == 0
+                && (container.getChildCount() == 0 || container.getChildAt(0) == adView);
+    }
+
+    /**
+     * A view can have only one parent, so the shared ad view is detached from its previous row
+     * before being added to the given container.
+     */
+    private void moveAdInto(ViewGroup container) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
     }
 
     /**
@@ -137,7 +174,7 @@
      */
     public void recycleViewHolder(ViewHolder holder) {
         super.onViewRecycled(holder);
-        Glide.clear(holder.ivThumbnail);
+        clearThumbnail(holder);
     }
 
     /**
@@ -146,6 +183,10 @@
      */
     public void detachViewHolder(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        clearThumbnail(holder);
+    }
+
+    private void clearThumbnail(ViewHolder holder) {
         Glide.clear(holder.ivThumbnail);
     }
 
